When a value cannot be converted, the error is hard to diagnose. The conversion failures only name the Java class and the target, such as "String … boolean". They do not show which value was rejected. Where parsing threw underneath (numbers, timestamps, UUIDs), the original exception is dropped. Errors from parsing Brivoro-typed text name neither the column type nor the text, and they can read "null" when the underlying exception has no message.

These errors should show a short, bounded excerpt of the offending value and keep the underlying exception as the cause. The SQLSTATE codes and exception types must stay exactly as they are.

Almost every conversion failure in this class goes through `falsch`. It builds a `SQLServerException` with SQLSTATE 22018 and a message made only from the simple class name of the value and the target name. When `wahr` rejects the text "yes", the caller reads "Der Wert vom Typ String lässt sich nicht in boolean wandeln". The same message appears for "maybe", for "  " and for a 2 kB string. The one thing a user needs in order to find the bad row or parameter is the value itself, and that is missing.

The second gap is the cause. `dezimal` catches `NumberFormatException`, `doppelt` catches it around `Double.parseDouble`, and `lokal` catches the `IllegalArgumentException` from `Timestamp.valueOf`. The UUID branch of `alsKlasse` catches the one from `UUID.fromString`. Each of them calls `falsch(wert, ...)`, which passes null as the cause. The JDK's own explanation is thrown away. That explanation might be an exponent overflow, a missing time part, or a wrong group length. Only the parse path in `objekt` keeps its cause, because it builds its exception directly with `ex`.

That parse path has its own weakness. Its message is a fixed prefix plus `ex.getMessage()`, so it names neither the Brivoro type it tried to parse nor the text. If `Textform.wert` fails with an exception that has no message, probably a `NullPointerException` or an index error, the user gets "…seines Typs hat: null".

I fix this where the messages are built rather than at each call site. `falsch(Object, String)` keeps its signature, because the callable statement and the result set call it with "Array". It now delegates to a three-argument form that also takes a `Throwable`. That form appends an excerpt of the value to the existing sentence and passes the throwable as the cause, where it was null before. The SQLSTATE, the exception class and the wording of the existing sentence stay the same; only a suffix is added. The four catch sites pass their caught exception through the new form. Every other `falsch` call, such as the one in `wahr` or the one at the end of `alsKlasse`, gains the excerpt with no change at the call site.

I considered logging the value instead of putting it into the message. The class has no logger, and a conversion error is reported to the application as an exception, so the message is where people look. A log line would separate the explanation from the failure, and a failing row would probably be logged once per call.

The excerpt needs limits, because values here can be large. A private helper `auszug` renders byte arrays only as their length ("16 Bytes"). Dumping them would be noise, and `text` would otherwise turn them into hex of any size. Strings are quoted so that leading or trailing blanks are visible. This matters because `wahr`, `dezimal` and `doppelt` trim before they parse. Anything longer than 40 characters is cut and marked with an ellipsis. The cut must not split a surrogate pair, so if the 40th char is a high surrogate I stop one char earlier. Other values are shown with `String.valueOf`. For the numbers, booleans and java.time values that reach this class, that is a short and safe form. `falsch` still needs a non-null `wert` for its class name, so the doc comment stays true, and `auszug` would cope with null anyway.

In `objekt` the message gains the type name from `spalte.udtName` and the excerpt of the text. The exception's message follows in parentheses; when it is null, the exception's simple class name is used instead. `udtName` is not null on this path. Either `normtyp` parsed it, or the fallback matched "interval" or "decfloat", and a null name becomes "" and never reaches the parse. The comment above the try still holds; I extend it to mention the richer message.

Two examples. Under the present lines, `wahr` on "yes" gives "Der Wert vom Typ String lässt sich nicht in boolean wandeln" with no cause. Under the new lines it gives "Der Wert vom Typ String lässt sich nicht in boolean wandeln: 'yes'". Here the cause stays null, since nothing underneath threw. Under the present lines, `dezimal` on "12,5" gives the same kind of class-only message and loses the `NumberFormatException`. Under the new lines the message ends in ": '12,5'", and `getCause()` returns that `NumberFormatException`. This assumes `SQLServerException` forwards its fourth argument as the cause, which the existing parse path already relies on. NaN passed to `dezimal` still ends in `falsch`, as its comment says, now showing "NaN" and the cause.

Tests should pin down four things. Each of the four catch sites attaches a cause of the expected type. The SQLSTATE remains 22018. A 100-character string is excerpted to exactly 40 characters plus the ellipsis, inside quotes, and a byte array shows only its length. Finally, a parse failure in `objekt` whose exception has no message shows the class name instead of "null". The range error in `ganz` keeps its own 22003 message and is not touched.

@@ -75,11 +75,14 @@
             if (typ == null) return text;
             try {
                 // Any RuntimeException from parsing becomes a SQLServerException with SQLSTATE
-                // 22018 that keeps the cause, so callers only deal with SQLException.
+                // 22018 that keeps the cause, so callers only deal with SQLException. The message
+                // names the type and an excerpt of the text; a cause without a message is shown by
+                // its class name instead of null.
                 return Textform.wert(text, typ, 0);
             } catch (RuntimeException ex) {
-                throw new SQLServerException("Der Server schickte einen Wert, der nicht die Form seines Typs hat: "
-                        + ex.getMessage(), "22018", 0, ex);
+                var grund = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                throw new SQLServerException("Der Server schickte einen Wert, der nicht die Form seines Typs "
+                        + spalte.udtName + " hat: " + auszug(text) + " (" + grund + ")", "22018", 0, ex);
             }
         }
         // java.time values become their java.sql forms; other values, such as numbers or byte
@@ -106,8 +109,33 @@
      * goes into the message.
      */
     static SQLException falsch(Object wert, String ziel) {
+        return falsch(wert, ziel, null);
+    }
+
+    /**
+     * Like falsch(wert, ziel), but keeps the exception that made the conversion fail as cause. The
+     * message ends in an excerpt of the value, so "yes" asked as boolean names 'yes'.
+     */
+    static SQLException falsch(Object wert, String ziel, Throwable ursache) {
         return new SQLServerException("Der Wert vom Typ " + wert.getClass().getSimpleName()
-                + " lässt sich nicht in " + ziel + " wandeln", "22018", 0, null);
+                + " lässt sich nicht in " + ziel + " wandeln: " + auszug(wert), "22018", 0, ursache);
+    }
+
+    /** Longest excerpt of a value that goes into a message, in chars. */
+    private static final int AUSZUG = 40;
+
+    /**
+     * Short form of a value for messages: strings quoted, so trimmed blanks show, and cut after
+     * AUSZUG chars without splitting a surrogate pair; byte arrays only by their length.
+     */
+    private static String auszug(Object wert) {
+        if (wert instanceof byte[] bytes) return bytes.length + " Bytes";
+        var text = String.valueOf(wert);
+        if (text.length() > AUSZUG) {
+            int ende = Character.isHighSurrogate(text.charAt(AUSZUG - 1)) ? AUSZUG - 1 : AUSZUG;
+            text = text.substring(0, ende) + "…";
+        }
+        return wert instanceof String ? "'" + text + "'" : text;
     }
 
     /**
@@ -181,7 +209,7 @@
             if (wert instanceof Boolean b) return b ? BigDecimal.ONE : BigDecimal.ZERO;
             if (wert instanceof String text) return new BigDecimal(text.trim());
         } catch (NumberFormatException ex) {
-            throw falsch(wert, "BigDecimal");
+            throw falsch(wert, "BigDecimal", ex);
         }
         throw falsch(wert, "BigDecimal");
     }
@@ -203,7 +231,7 @@
         if (wert instanceof Number zahl) return zahl.doubleValue();
         // Strings are trimmed; a bad one, like any type not handled here, throws through falsch.
         if (wert instanceof String text) {
-            try { return Double.parseDouble(text.trim()); } catch (NumberFormatException ex) { throw falsch(wert, "double"); }
+            try { return Double.parseDouble(text.trim()); } catch (NumberFormatException ex) { throw falsch(wert, "double", ex); }
         }
         if (wert instanceof Boolean b) return b ? 1 : 0;
         throw falsch(wert, "double");
@@ -229,7 +257,7 @@
         if (wert instanceof OffsetDateTime zeit) return zeit.toLocalDateTime();
         if (wert instanceof String text) {
             try { return Timestamp.valueOf(text.trim()).toLocalDateTime(); }
-            catch (IllegalArgumentException ex) { throw falsch(wert, "Timestamp"); }
+            catch (IllegalArgumentException ex) { throw falsch(wert, "Timestamp", ex); }
         }
         throw falsch(wert, "Timestamp");
     }
@@ -283,9 +311,9 @@
         else if (klasse == DateTimeOffset.class) ergebnis = (wert instanceof OffsetDateTime z) ? DateTimeOffset.valueOf(z) : null;
         else if (klasse == UUID.class) {
             // Text that UUID.fromString rejects ends in falsch rather than
-            // IllegalArgumentException.
+            // IllegalArgumentException, which stays attached as the cause.
             try { ergebnis = UUID.fromString(text(wert, spalte)); }
-            catch (IllegalArgumentException ex) { throw falsch(wert, "UUID"); }
+            catch (IllegalArgumentException ex) { throw falsch(wert, "UUID", ex); }
         }
         else if (klasse == Duration.class && gewandelt instanceof KsqlInterval i && i.getMonths() == 0) ergebnis = i.getTime();
         else if (klasse == Array.class || klasse == Struct.class) ergebnis = null;
